The user model exposes the customer's total spend only as text and the order count as a separate integer. Any screen that wants to compare, add up or average a customer's spending has to parse and divide for itself, and may choose different rounding. Please let callers read the total as an exact decimal, and the average amount per order rounded half up to the total's own decimal places. Missing or blank figures, or no orders, should give null; text that is not a number should raise NumberFormatException. The existing text value and the JSON must stay as they are.

The total spend arrives under the JSON name total_spent and leaves the class exactly as it came, as a String from getTotalSpent. The comment on the field makes that a policy: no numeric parsing or rounding happens here. That is a sound choice for storage, since the text survives a round trip untouched, but it leaves arithmetic on the figure to every caller. The count beside it, ordersCount, is an Integer, so the class already holds both halves of an average order value and offers no way to combine them.

The awkward part is not the parsing itself but the decisions around it. A caller has to pick double or BigDecimal, decide what an absent total means, avoid dividing by zero for a customer who has never ordered, and choose a rounding rule. Two screens doing this separately can easily show two different averages for the same customer. Those decisions depend only on these two fields, so this class is the natural place to settle them once.

I could change the type of totalSpent to BigDecimal, and I reject that. getTotalSpent returns a String and has to go on doing so, and a numeric field could also alter how the value is written back to JSON. Keeping the field and deriving the numbers on request leaves the stored text alone. It also means there is no new field, so Gson has nothing extra to read or write, and the generated parcel code, which the class relies on to copy fields, should probably need no change either. The price is a parse on each call, which is trivial for a short amount.

For the numeric form I use BigDecimal rather than double, because this is money and a value such as 0.10 has no exact binary representation. For the average, I divide with the overload that takes only a rounding mode, so the quotient keeps the scale of the total. A hard-coded two places would be wrong for a currency without minor units, whereas the text already tells me how many places are in use. Half up is the rounding most people expect on an amount. An explicit mode also matters because an exact division throws ArithmeticException when the quotient does not terminate, as with a hundred split three ways.

Take a total of "100.00" with three orders. Today the class gives back the text "100.00" and the integer 3, and the caller does the rest. With the new accessors the amount is the decimal 100.00 and the average is 33.33. With "200.00" and three orders the average is 66.67, which shows the rounding going up. If the same total had been sent as "100", the average would be 33, because the scale follows the input; that is deliberate, and I state it in the method's comment.

Missing data has to stay distinguishable from zero. A null or blank total yields null from both accessors, and a null count yields null for the average. A count of zero also yields null, since "0.00" over no orders has no meaningful average, and reporting zero would suggest free orders. I treat a negative count the same way. Malformed text is a different matter: something like "abc" is not an absent figure, so I let the NumberFormatException from BigDecimal reach the caller and document it, instead of disguising bad data as missing data.

The comment on totalSpent has to change with this, because its claim that the class does no parsing or rounding stops being true. What remains true, and is worth keeping, is that the stored value is the untouched String; the new wording says so and points to the derived form. Existing callers set names, email, shipping and the last order, or read them back, and none of that is affected by two extra getters.

Tests should pin down the cases above: the 33.33 and 66.67 averages, the whole-number total giving a whole-number average, null for a missing or blank total, null for a missing or zero count, and the exception on non-numeric text. One more is worth having: serialising a user to JSON after calling both accessors should still produce total_spent as the same string and introduce no new keys.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain model read from and written to JSON through the Gson field names below; the Parcel
@@ -58,7 +61,8 @@
 	@Expose
 	private Integer ordersCount;
 	/**
-	 * Kept as a String, so no numeric parsing or rounding happens in this class.
+	 * Kept as the String found in the JSON, so the stored value is never rounded or reformatted;
+	 * getTotalSpentAmount() works out the numeric form on demand.
 	 */
 	@SerializedName("total_spent")
 	@Expose
@@ -89,6 +93,23 @@
 	}
 
 	/**
+	 * Average amount per order, worked out from total_spent and orders_count. It is rounded half
+	 * up to as many decimal places as total_spent itself carries.
+	 * 
+	 * @return
+	 *     The average order value, or null when either figure is missing or there are no orders
+	 * @throws NumberFormatException
+	 *     If total_spent is not a decimal number
+	 */
+	public BigDecimal getAverageOrderValue() {
+		BigDecimal total = getTotalSpentAmount();
+		if (total == null || ordersCount == null || ordersCount <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(ordersCount), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The billing
@@ -206,6 +227,21 @@
 	}
 
 	/**
+	 * The exact decimal value of total_spent, for callers that need to calculate with it.
+	 * 
+	 * @return
+	 *     The totalSpent as a number, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *     If total_spent is not a decimal number
+	 */
+	public BigDecimal getTotalSpentAmount() {
+		if (totalSpent == null || totalSpent.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(totalSpent.trim());
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The username
